When a visual component contribution is rejected, the log entry names only the first problem found. A component missing both `id` and `class`, with a child that is neither `source` nor `listener`, has to be fixed and reloaded three times before it loads. The messages also fail to name the attribute, element or plugin they refer to. A bad child is reported only as "unexpected element", without its name.

Rejection should report every problem in the component and its children at once. Each problem should name the attribute or element, and the contributing plugin.

Today a component element is checked in stages. `validateVisualComponentDescriptorElement` tests `id`, `name` and `class` in that order and throws on the first one that is null. The children are looked at only later, inside `readEventConnections`, one at a time. The first child with a wrong name, or a `source`/`listener` without `event`, throws. Whichever check fails first ends the read. The caller's catch logs that exception and moves on, so the log shows a single problem even when the contribution has several.

That alone makes fixing a contribution a slow loop. A second weakness is in the messages themselves. All three validators format the pattern "expected '{0}' attribute in '{1}' conifuration element for extension point '{2}' contributed by plugin '{3}'" with `MessageFormat`. In `MessageFormat` a single quote starts a quoted literal section. Each `'{0}'` is therefore emitted as the literal text `{0}` instead of the argument.

So for a component missing its `id` and declared by a plugin whose descriptor prints as P, the message today is literally "expected {0} attribute in {1} conifuration element for extension point {2} contributed by plugin {3}". The attribute, element and plugin the code goes to the trouble of collecting never reach the log. The else branch of `readEventConnection` is no better: it throws a bare "unexpected element" that names neither the element nor the plugin.

What I want is one pass that collects every problem, and messages that actually carry their arguments. I will move all checks to the front, in `validateVisualComponentDescriptorElement`. It looks up the plugin once, then checks `id`, `name` and `class`. It then walks `element.getChildren()` and, for each child, either checks its `event` attribute or records it as unexpected. Every finding is added to a list instead of being thrown. Only at the end is the list turned into one exception.

If the list is empty, nothing is thrown and reading continues as before. If it holds one entry, that entry alone is the message. If it holds several, a header line gives the count, the extension point and the plugin, followed by each problem on its own tab-indented line.

An alternative would be to keep the existing structure and catch-and-continue inside `readEventConnections`. That would mix reading and validation and risk a half-built descriptor. The comment in `readComponentDescriptors` makes a point of that never happening: `add` is reached only after the whole descriptor has been read.

Validating everything before the descriptor is even constructed keeps that guarantee trivially. It also means the reading methods no longer need to re-check. `readSourceOfEvent` and `readListenerOfEvent` drop their calls to the per-child validators. Those validators were near-copies of each other and of the component check, so they are replaced by one shared `checkRequiredAttribute` helper, which writes into the problem list.

The else branch in `readEventConnection` stays as a guard, since that method still dispatches on names. It is now only reachable if validation is bypassed. I still make it name the element, so even that path says something useful.

For the patterns I double every quote (`''{0}''`), so the arguments are substituted and shown in quotes. While the text is being rewritten anyway, I also correct "conifuration" to "configuration". The extension point id is used in every message, so it becomes one private constant for the messages. The lookup in `readComponentDescriptors` keeps its own literal, as that is unrelated to this work.

All patterns live next to the existing `COMPONENT_CREATION_WARNING` constant. The new code uses raw `List` and `ArrayList` and a `StringBuffer`, in keeping with the pre-generics style of the file (`Object[] params` passed to `MessageFormat.format`). This needs imports for `java.util.ArrayList` and `java.util.List`. The count in the header is passed as a string, so `MessageFormat` does not apply number grouping to it.

One detail differs from today. The per-child validators looked up the plugin through the child's own `getDeclaringExtension()`, whereas the new code reuses the plugin string from the component element. A child configuration element probably belongs to the same extension as its parent, so the value should be the same. It also saves a lookup per child.

The plugin lookup still happens before any check, as it did for the component. A contribution whose declaring extension cannot be resolved still fails at that point. The caller's catch logs it, as now.

Edge cases. A child whose `getName()` returns null falls into the unexpected branch, because the literals are on the left of `equals`, as in `readEventConnection`. `MessageFormat` renders a null argument as "null", so the message reads "unexpected 'null' element…". Problems are listed in a stable order: `id`, `name`, `class`, then children in the order `getChildren()` returns them. A child that is a `source` or `listener` contributes at most one problem (a missing `event`). Any other child contributes exactly one. `scope` remains unchecked, and the comment in `readListenerOfEvent` is adjusted to say the `event` check happens during component validation rather than right there.

Worked example: a component with no `id` and no `class`, a `name`, one `source` child without `event`, and one child named "help", from plugin P. Today the read stops at the missing `id` and logs the unsubstituted pattern quoted above.

With the new lines the exception message becomes a header: "found 3 problems…"? No — four problems are collected, so it reads "found 4 problems in 'component' configuration element for extension point 'gov.va.med.hds.cd.prism.visualComponent' contributed by plugin 'P':". Four lines follow:
- "expected 'id' attribute in 'component' …"
- "expected 'class' attribute in 'component' …"
- "expected 'event' attribute in 'source' …"
- "unexpected 'help' element in 'component' …"

A component that is only missing `name` gets the single line "expected 'name' attribute in 'component' configuration element for extension point 'gov.va.med.hds.cd.prism.visualComponent' contributed by plugin 'P'", with no header.

Which components end up in the registry does not change. Any component with at least one problem is still rejected as a whole, and valid ones are read exactly as before. The construction of the reader and `readComponentRegistry` are untouched, so `Prism` and the existing registry test keep compiling and get the same registry. Only exception texts change, and those reach nothing but the log through `COMPONENT_CREATION_WARNING`.

Comments that the new flow makes false need mending. The class header now mentions that all problems are reported together. The comment in `readComponentDescriptor` says a "help" child used to fail inside `readEventConnections`; it now says such a component is rejected earlier, with the child named. The comment saying only the first missing attribute is reported is replaced.

A test should pin down four things. First, a component with several defects is absent from the registry. Second, the resulting message contains every defect in the stated order. Third, each message shows the real attribute name, element name and plugin rather than a placeholder. Fourth, a fully valid component beside a bad one is still added with its sources and listeners.

@@ -3,7 +3,8 @@
  * point. Each element is checked for its id, name and class attributes and wrapped in a
  * descriptor, and its child elements are read as event source or listener declarations. A failure
  * on one element is logged and only that element is skipped, so one bad contribution does not stop
- * the rest from loading.
+ * the rest from loading. Before anything is read, the element and all of its children are checked
+ * and every problem found is reported together in one message.
  */
 package gov.va.med.hds.cd.prism.visualcomponent.internal;
 
@@ -15,12 +16,26 @@
 import gov.va.med.hds.cd.runtime.logging.ILoggingCapable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisualComponentRegistryReader 
 implements IPrismConstants {
 
 	private final static String COMPONENT_CREATION_WARNING = 
 		"unable to create visual component descriptor from configuration element:\n";
+	
+	private final static String VISUAL_COMPONENT_EXTENSION_POINT = "gov.va.med.hds.cd.prism.visualComponent";
+	
+	// Quotes are doubled because a single quote starts a literal section in MessageFormat.
+	private final static String MISSING_ATTRIBUTE_PATTERN =
+		"expected ''{0}'' attribute in ''{1}'' configuration element for extension point ''{2}'' contributed by plugin ''{3}''";
+	
+	private final static String UNEXPECTED_ELEMENT_PATTERN =
+		"unexpected ''{0}'' element in ''{1}'' configuration element for extension point ''{2}'' contributed by plugin ''{3}''";
+	
+	private final static String PROBLEMS_PATTERN =
+		"found {0} problems in ''component'' configuration element for extension point ''{1}'' contributed by plugin ''{2}'':";
 	
 	private ILogger log;
 	
@@ -61,8 +76,9 @@
 		// each later call.
 		VisualComponentDescriptor c = new VisualComponentDescriptor(element);
 		
-		// Every child must be a source or listener element. For example, a component with one
-		// source child and one child named "help" fails here and is dropped by the caller's catch.
+		// Validation has already checked every child, so a component with one source child and
+		// one child named "help" never gets here; it is rejected above, with the "help" child
+		// named in the message, and dropped by the caller's catch.
 		readEventConnections(c,element.getChildren());
 		
 		return c;
@@ -84,22 +100,22 @@
 		} else if ("listener".equals(element.getName())) {
 			readListenerOfEvent(d,element);
 		} else {
-			throw new InvalidConfigurationElementException("unexpected element");
+			throw new InvalidConfigurationElementException("unexpected element '" + element.getName() + "'");
 		}
 	}
 
 	private void readListenerOfEvent(VisualComponentDescriptor d, IConfigurationElement element)
 	throws InvalidConfigurationElementException {
-		validateListenerElement(element);
 		String eventClassName = element.getAttribute("event");
-		// Only the event attribute is checked by validation, so scope is passed on as read,
+		// Only the event attribute is checked, when the whole component is validated, so scope is
+		// passed on as read,
 		// whether or not it is present.
 		String scope = element.getAttribute("scope");
 		d.addEventListenerDescriptor(eventClassName, scope);
 	}
 
 	private void readSourceOfEvent(VisualComponentDescriptor d, IConfigurationElement element) throws InvalidConfigurationElementException {
-		validateSourceElement(element);
+		// The event attribute was checked when the whole component was validated.
 		String eventClassName = element.getAttribute("event");
 		String scope = element.getAttribute("scope");
 		d.addEventSourceDescriptor(eventClassName, scope);
@@ -107,40 +123,54 @@
 	
 	private void validateVisualComponentDescriptorElement(IConfigurationElement element)
 	throws InvalidConfigurationElementException {
-		// The contributing plugin is looked up before any check so each message can name it.
-		// Attributes are checked in the order id, name, class, and only the first missing one is
-		// reported.
+		// Everything the reader relies on is checked up front, and every problem in the component
+		// and its children is collected before anything is thrown, so one rejection names them all.
+		// The contributing plugin is looked up once and used in each message; child elements
+		// belong to the same extension. Problems are listed in the order id, name, class, then
+		// the children in order.
 		String plugin = element.getDeclaringExtension().getDeclaringPluginDescriptor().toString();
-		if (element.getAttribute("id")==null) {
-			Object[] params = {"id","component","gov.va.med.hds.cd.prism.visualComponent",plugin};
-			throw new InvalidConfigurationElementException(MessageFormat.format("expected '{0}' attribute in '{1}' conifuration element for extension point '{2}' contributed by plugin '{3}'",params));
-		}	
-		if (element.getAttribute("name")==null) {
-			Object[] params = {"name","component","gov.va.med.hds.cd.prism.visualComponent",plugin};
-			throw new InvalidConfigurationElementException(MessageFormat.format("expected '{0}' attribute in '{1}' conifuration element for extension point '{2}' contributed by plugin '{3}'",params));
+		List problems = new ArrayList();
+		checkRequiredAttribute(element,"id","component",plugin,problems);
+		checkRequiredAttribute(element,"name","component",plugin,problems);
+		checkRequiredAttribute(element,"class","component",plugin,problems);
+		IConfigurationElement[] children = element.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			checkEventConnection(children[i],plugin,problems);
 		}
-		if (element.getAttribute("class")==null) {
-			Object[] params = {"class","component","gov.va.med.hds.cd.prism.visualComponent",plugin};
-			throw new InvalidConfigurationElementException(MessageFormat.format("expected '{0}' attribute in '{1}' conifuration element for extension point '{2}' contributed by plugin '{3}'",params));
+		throwIfProblems(plugin,problems);
+	}
+
+	private void checkEventConnection(IConfigurationElement child, String plugin, List problems) {
+		// Same exact, case-sensitive names as in readEventConnection; a null name is unexpected.
+		String childName = child.getName();
+		if ("source".equals(childName) || "listener".equals(childName)) {
+			checkRequiredAttribute(child,"event",childName,plugin,problems);
+		} else {
+			Object[] params = {childName,"component",VISUAL_COMPONENT_EXTENSION_POINT,plugin};
+			problems.add(MessageFormat.format(UNEXPECTED_ELEMENT_PATTERN,params));
 		}
 	}
 
-	private void validateSourceElement(IConfigurationElement element) throws InvalidConfigurationElementException {
-		if (element.getAttribute("event")==null) {
-			// Here the plugin is looked up only after the check fails, unlike in the component
-			// check above.
-			String plugin = element.getDeclaringExtension().getDeclaringPluginDescriptor().toString();
-			Object[] params = {"event","source","gov.va.med.hds.cd.prism.visualComponent",plugin};
-			throw new InvalidConfigurationElementException(MessageFormat.format("expected '{0}' attribute in '{1}' conifuration element for extension point '{2}' contributed by plugin '{3}'",params));
+	private void checkRequiredAttribute(IConfigurationElement element, String attribute, String elementName, String plugin, List problems) {
+		if (element.getAttribute(attribute) == null) {
+			Object[] params = {attribute,elementName,VISUAL_COMPONENT_EXTENSION_POINT,plugin};
+			problems.add(MessageFormat.format(MISSING_ATTRIBUTE_PATTERN,params));
 		}
 	}
 
-	private void validateListenerElement(IConfigurationElement element) throws InvalidConfigurationElementException {
-		if (element.getAttribute("event") == null) {
-			String plugin = element.getDeclaringExtension().getDeclaringPluginDescriptor().toString();
-			Object[] params = {"event","listener","gov.va.med.hds.cd.prism.visualComponent",plugin};
-			throw new InvalidConfigurationElementException(MessageFormat.format("expected '{0}' attribute in '{1}' conifuration element for extension point '{2}' contributed by plugin '{3}'",params));
+	private void throwIfProblems(String plugin, List problems) throws InvalidConfigurationElementException {
+		if (problems.isEmpty()) {
+			return;
 		}
+		if (problems.size() == 1) {
+			throw new InvalidConfigurationElementException((String) problems.get(0));
+		}
+		Object[] params = {String.valueOf(problems.size()),VISUAL_COMPONENT_EXTENSION_POINT,plugin};
+		StringBuffer message = new StringBuffer(MessageFormat.format(PROBLEMS_PATTERN,params));
+		for (int i = 0; i < problems.size(); i++) {
+			message.append("\n\t").append(problems.get(i));
+		}
+		throw new InvalidConfigurationElementException(message.toString());
 	}
 
 }
